The live source list is meant to support being built without a click listener, and in that case taps are simply ignored. But every row is still made clickable on each bind. Even with no listener, rows show press feedback and accessibility services announce them as actionable, yet tapping them does nothing. Rows should only look and behave as tappable when a listener exists. When one is supplied, tapping a row must still report the entry that row currently shows, including after recycling and while the list is being refreshed.

Today `onBindViewHolder` sets the row text and then gives `holder.itemView` a new anonymous `View.OnClickListener` on every bind. Inside `onClick` it reads `holder.getAdapterPosition()`. It calls `listener.onLiveSourceClick(sources.get(current))` only when `listener` is non-null and the position is not `RecyclerView.NO_POSITION`. So the null-listener case is handled at tap time, but only there.

That is where the weakness lies. Calling `View.setOnClickListener` makes the view clickable as a side effect. Every row therefore becomes clickable whether or not anyone is listening. With a null `listener`, a row still draws its pressed state, is reported to accessibility services as something that can be activated, and consumes the tap. Then `onClick` silently does nothing. The comment in `onClick` promises that taps are ignored without a listener. In practice they are swallowed by a row that claims to be interactive.

Take three entries and a null listener, and tap row 1. Currently the row is clickable, shows feedback, and `onClick` runs with `current` equal to 1. The `listener != null` check fails, so nothing happens. After the fix, the same row reports `isClickable()` as false, no click handler is attached, and the tap is not consumed.

Take the same three entries with a real listener, and tap the row at adapter position 2. Both before and after, the listener receives `sources.get(2)`.

The decision about clickability can only be made where the handler is attached. The cleanest place is the holder constructor, once per inflated row, instead of re-creating a listener on every bind. The existing comment says a fresh listener per bind is what keeps recycled rows accurate. That is not true: the handler already reads the adapter position at tap time, so one handler per holder reports whatever entry the row currently shows. I therefore move the handler into `LiveSourceHolder`. It is an inner class, so it can reach `listener` and `sources` and call its own `getAdapterPosition()`.

When `listener` is non-null, the holder attaches the handler, which keeps the `NO_POSITION` check. When `listener` is null, it attaches nothing and calls `setClickable(false)`, in case the row layout itself declares the row clickable. I mark `listener` as final. The choice is made once per holder, and nothing should be able to swap the listener later and leave existing rows out of step. There is no setter for it, so this costs nothing.

I considered keeping the per-bind listener and toggling clickability in bind. That would keep an allocation per bind that serves no purpose. It would also spread one concern across bind and the holder. Setting a null click listener is no alternative, because it still marks the view clickable.

With the handler gone from bind, `onBindViewHolder` only sets the text, and its `holder` parameter no longer needs to be final. Three comments become false and need updating: the one in bind goes away with the code, the class header should say rows are not clickable without a listener, and the holder's doc should mention that the click handler is attached once per row. The callers pass `this` as the listener and the entity's video list. They compile unchanged and get the same click callbacks as before.

Edge cases remain covered. While a `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `NO_POSITION` and the tap is still ignored. After `notifyItemRemoved` and similar calls, the position is adjusted by RecyclerView, as it is today.

A test should build the adapter with a null listener, create a holder, and assert that `itemView.isClickable()` is false. It should also build one with a recording listener, bind position 1, perform a click, and assert the recorded entry is `sources.get(1)`. Finally, it should rebind the same holder to position 0 and check that a click now reports `sources.get(0)`, which confirms that recycling still reports the current entry.

@@ -1,7 +1,8 @@
 /*
  * Shows the names of LiveSourceItem entries in a RecyclerView, one item_live_source row each. A
- * tap on a row passes the entry at that position to a LiveSourceItemClickListener. The list is
- * held by reference, so the caller must notify the adapter after changing it.
+ * tap on a row passes the entry at that position to a LiveSourceItemClickListener. Without a
+ * listener the rows are not clickable at all. The list is held by reference, so the caller must
+ * notify the adapter after changing it.
  */
 package com.cydefen.zhibodi.find.adapter;
 
@@ -19,7 +20,7 @@
 public class LiveSourceItemAdapter extends RecyclerView.Adapter<LiveSourceItemAdapter.LiveSourceHolder> {
 
     private List<LiveSourceItem> sources;
-    private LiveSourceItemClickListener listener;
+    private final LiveSourceItemClickListener listener;
 
     public LiveSourceItemAdapter(List<LiveSourceItem> sources, LiveSourceItemClickListener listener) {
         this.sources = sources;
@@ -32,19 +33,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final LiveSourceHolder holder, int position) {
+    public void onBindViewHolder(LiveSourceHolder holder, int position) {
         holder.nameView.setText(sources.get(position).getName());
-        // A fresh listener replaces the previous one on each bind, so a recycled row always
-        // reports the entry it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener may be null; taps are then ignored.
-                int current = holder.getAdapterPosition();
-                if (listener != null && current != RecyclerView.NO_POSITION)
-                    listener.onLiveSourceClick(sources.get(current));
-            }
-        });
     }
 
 
@@ -54,7 +44,8 @@
     }
 
     /**
-     * Looks up the name TextView once per inflated row, so bind only sets text.
+     * Looks up the name TextView and attaches the click handler once per inflated row, so bind
+     * only sets text.
      */
     public class LiveSourceHolder extends RecyclerView.ViewHolder {
 
@@ -63,6 +54,22 @@
         public LiveSourceHolder(View itemView) {
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_live_source_name);
+            if (listener != null) {
+                // The position is read at tap time, so a recycled row always reports the entry
+                // it currently shows.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION)
+                            listener.onLiveSourceClick(sources.get(current));
+                    }
+                });
+            } else {
+                // Without a listener the row must not show press feedback or be announced as
+                // actionable, since taps do nothing.
+                itemView.setClickable(false);
+            }
         }
     }
 }
